The parking price dialog lists every time span the same way, so a driver has to compare each one with the clock to find the price that applies now. Mark the span covering the current time as 当前, including overnight spans, and leave spans in other formats as they are.

Each row's span text is just item.getTimes() with its first hyphen turned into a tilde. Nothing in that step looks at the clock. A lot with a day tariff and a night tariff therefore gives two rows that look equally relevant, although the driver opening the dialog most likely wants the price that applies now. The start and end times are already in the string, so no new data is needed from the search side.

I want to add a suffix to the span text rather than reorder the rows or hide the others, because a driver may stay into the next span and still needs the full list. A suffix also needs no new view id or layout. The check has to read the raw value, before the tilde goes in. I convert both ends and the present time to minutes of the day instead of comparing strings, so a one-digit hour such as 8:00 works too. The end is exclusive, so adjoining spans never both claim the boundary minute.

At 14:30 the present minute is 870. Today "08:00-20:00" shows as "08:00~20:00"; with the change it runs from 480 to 1200 and shows as "08:00~20:00（当前）". "20:00-08:00" stays "20:00~08:00" at that time. At 23:15, minute 1395, the overnight span gets the suffix because its start is not below its end, so either side of midnight counts. The same branch makes "00:00-00:00" cover the whole day, and an end of 24:00 becomes 1440, which works without special handling.

I can't be sure every source sends plain hour and minute pairs, so anything that doesn't match that shape, such as text with a weekday in front, keeps exactly its present text. A null span still leaves the text unset. The clock is the device's own, read while the rows are being built, so a dialog left open across a boundary keeps its old mark; I accept that for a short-lived dialog. Tests should pin down the start minute, the end minute, an overnight span on both sides of midnight and an unrecognised string. The row layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import com.uu.uunavi.ui.adapter.base.ViewContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,7 +100,9 @@
             if (item.getTimes() != null) {
                 // Only the first hyphen becomes a tilde, so "08:00-20:00" becomes "08:00~20:00". A
                 // null span leaves the text unset, but the content is still added.
-                span.setText(item.getTimes().replaceFirst("-", "~"));
+                String times = item.getTimes().replaceFirst("-", "~");
+                // The span that covers the present time is marked for the driver.
+                span.setText(isCurrentSpan(item.getTimes()) ? times + "（当前）" : times);
             }
             simpleContent.addContent(span);
             
@@ -185,4 +188,20 @@
         listView.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Whether a span such as "08:00-20:00" covers the present time, end excluded. A span whose
+     * start is not before its end runs past midnight. Any other format is never current.
+     */
+    private static boolean isCurrentSpan(String times) {
+        if (!times.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = times.split("[:-]");
+        int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int end = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
 }
